The recording state in `RecordingMeetingStateStore` outlives the collection that filled it. When the job returned by `initialize` is cancelled, everyone who was recording at that moment stays in the map. The next `initialize` then merges new events into those leftovers, so a participant who stopped in between still appears to be recording. Calling `initialize` twice also leaves two collectors running.

Tie the state to one collection at a time. It should be empty whenever a collection ends for any reason, and a new `initialize` call should cancel the previous collection and start clean.

Today `initialize` filters `eventsFlow` down to `RecordingStatusChanged`, passes each event to `handleRecordingChangedEvent` and launches the chain in the store's own `scope`. The returned `Job` controls only the collecting. Nothing in the chain touches the state when that job ends, and nothing resets it when another one begins. `RecordingMeetingStateModel.Empty` is only the value the store is constructed with, while each event is merged into the previous map, so the map carries over from one collection to the next.

That carry-over is wrong because the store receives no events between two collections. Suppose the first collection gets an event saying that A is recording, so the map is {A}, and the job is then cancelled. A stops recording while nobody collects. After a second `initialize`, an event says that B is recording. With the present lines the map becomes {A, B}, and A stays there until some later event mentions A. With the new lines the map goes back to empty when the first collection ends, and B's event gives {B}.

The second problem is overlap. Two `initialize` calls without a cancel in between launch two independent collectors, and each of them handles every event. If a caller cancels only the second job, the first one keeps writing to the state although the caller believes that collection has stopped. I therefore want the store to remember its current job and cancel it when a new one is requested. Two threads could call `initialize` at once, so reading, cancelling and replacing that job has to happen under a lock. The body of `initialize` does not suspend, so a plain `synchronized` block is enough.

The most obvious way to reset the state is an `onCompletion` step in the existing chain, but that alone is not safe. `cancel` only requests cancellation, so the old collector may still be finishing when the new one starts, and its late reset could wipe entries the new one has just written. Joining the previous job first helps with two calls but not with three: the second job can be cancelled while it waits for the first, and the third would then start before the first is done. A coroutine `Mutex` held for the whole session covers all these cases. A session collects only once it owns the mutex, and it resets the state in `finally` before releasing it. A session that is cancelled while waiting never touches the state.

Because `finally` runs for every outcome, the state is also cleared if `eventsFlow` completes or fails, not only on cancellation. I think that is right, since no later event can correct the entries in those cases either. It does mean that a test feeding the store a finite flow has to check the state before the flow ends.

One cost remains. A replacement session subscribes only after the old one has released the mutex, so an event emitted in that short gap could be missed if `eventsFlow` does not replay. Whether it replays still has to be checked. The first launch is asynchronous today as well, so a subscription delay is not new. The constructor stays as it is, so the DI module that builds the store with `signallingClientInteractor` and `dispatchers` needs no change, and `initialize` still returns a `Job`.

Tests should pin down three things. Cancelling the job and waiting for it to complete leaves the state equal to `RecordingMeetingStateModel.Empty`. A second session that sees only B recording holds only B, even though A was recording in the first. A second `initialize` without an explicit cancel ends the first job, and events that arrive once the new session is collecting remain in the state.

@@ -1,18 +1,23 @@
 /*
  * Tracks which participants are recording, as a map keyed by participant id, built from
  * recording-status events on the signalling flow. initialize launches the collector in the store's
- * own default-dispatcher scope and returns its job. The state starts from
- * RecordingMeetingStateModel.Empty, and each event is merged into the previous map.
+ * own default-dispatcher scope and returns its job. Each call starts a new session and cancels the
+ * one before it. A session starts from RecordingMeetingStateModel.Empty, merges each event into the
+ * previous map, and puts the state back to Empty when it ends.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlatix.vc.common.stores.api.model.presence.RecordingMeetingModel
 import ru.evlatix.vc.common.stores.api.model.presence.RecordingMeetingStateModel
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
@@ -25,6 +30,14 @@
 ) : AbstractScopedStore<RecordingMeetingStateModel>(RecordingMeetingStateModel.Empty) {
 
     private val scope = CoroutineScope(dispatchers.default)
+
+    // Guards sessionJob, so that concurrent initialize calls leave only one session active.
+    private val sessionLock = Any()
+    private var sessionJob: Job? = null
+
+    // Held for a whole session: the next one collects only after the previous one has reset the
+    // state.
+    private val sessionMutex = Mutex()
 
     private fun handleRecordingChangedEvent(changed: SignallingEvent.RecordingStatusChanged) {
         // update may run the lambda again if another writer changed the value meanwhile, so the
@@ -50,13 +63,34 @@
     }
 
     /**
+     * Starts a new session and cancels the previous one, if any. Entries collected by a session are
+     * dropped when that session ends.
+     */
+    override fun initialize(): Job = synchronized(sessionLock) {
+        sessionJob?.cancel()
+        scope.launch { runSession() }.also { sessionJob = it }
+    }
+
+    private suspend fun runSession() {
+        sessionMutex.withLock {
+            try {
+                recordingStatusEvents()
+                    .onEach(::handleRecordingChangedEvent)
+                    .collect()
+            } finally {
+                // No later event can correct these entries once collecting has stopped.
+                mutableData.value = RecordingMeetingStateModel.Empty
+            }
+        }
+    }
+
+    /**
      * Filters the events to RecordingStatusChanged and narrows the flow's type to it.
      */
-    override fun initialize(): Job = signallingClientInteractor
-        .eventsFlow
-        .transform<SignallingEvent, SignallingEvent.RecordingStatusChanged> { event ->
-            if (event is SignallingEvent.RecordingStatusChanged) emit(event)
-        }
-        .onEach(::handleRecordingChangedEvent)
-        .launchIn(scope)
+    private fun recordingStatusEvents(): Flow<SignallingEvent.RecordingStatusChanged> =
+        signallingClientInteractor
+            .eventsFlow
+            .transform<SignallingEvent, SignallingEvent.RecordingStatusChanged> { event ->
+                if (event is SignallingEvent.RecordingStatusChanged) emit(event)
+            }
 }
